Pausing the monthly summary always lasts exactly one week, and the action that sets the pause cannot undo it. Someone who wants a quiet month has to pause again every seven days, and someone who pauses by mistake has to wait the week out. Let callers pause the summary for a whole number of days they choose, at least one, and let them end a pause early so that the summary result shows again. A length below one day should be refused with an exception. The existing hide action must keep its one-week pause.

The pause branch of this class, kind 2, does three things. It computes a time 604800000 ms from now, stores it under the key that comes out as "ai_pause_month_summary", and then sets first to true and second to false. The week is a literal inside the branch, and the constructor takes only two states and an integer kind, so a caller has no way to ask for anything other than seven days.

The same branch has no way back either. It only ever puts a later time under the key and marks first as true. The settings screen builds its hide action from resultHidden and sheetOpen with kind 2, so in practice first means that the result is hidden and second that the sheet is open. Undoing a pause therefore needs the opposite value for first and no stored time, and no path through this branch produces that.

The length matters because the thing being paused is a monthly summary. A week is a reasonable default, but it is short against a monthly rhythm, and it will probably run out while the same month's summary is still of no interest. Repeating the action every seven days works, yet it is a chore that a single number would remove.

The obvious move within this class is another kind, and I decide against it. The tag editor already passes 24, which has no case of its own and lands in the default branch, writing false and then true. Claiming 24 for a new purpose would silently change that action, and other callers may lean on the default with higher numbers in the same way. A new kind also would not carry a length, so it would solve only half of the problem.

A public fourth constructor argument is the next candidate. It would let a caller combine a pause length with any kind at all, where it would mean nothing and be ignored without a word. I prefer two static methods, pauseSummaryFor and resumeSummary, which fix the kind at 2 themselves and name their two states. Behind them sits a private constructor that takes the length, and the public constructor delegates to it with a default of 7. Every existing construction compiles as before and carries seven days.

Internally a single number is enough. I keep pauseDays as a private field where a positive value is a length and zero means that the pause ends. Zero is not something a caller can hand over: pauseSummaryFor rejects anything below 1 with an IllegalArgumentException that includes the number given, and ending a pause has its own method. That way a miscalculated zero does not quietly lift a pause, and a negative length cannot store a time that is already past.

Whole days keep the arithmetic simple and safe. TimeUnit.DAYS.toMillis(7) is 604800000, exactly the literal in use now, so the default is preserved to the millisecond. The largest int number of days comes to roughly 1.9e17 ms, far below the range of a long, so adding the current time cannot wrap around. A Duration would read well too, but it brings fractions and overflow cases that nobody needs for this choice. These are days of 24 hours, as the present week is, so a clock change can shift the local hour at which a pause ends.

Take a run at time 1700000000000. Today kind 2 stores 1700604800000, sets first to true and second to false, and that is the only outcome available. Afterwards the public constructor with kind 2 still gives those same three results. pauseSummaryFor with 30 adds 2592000000 and stores 1702592000000, with the same two state values. resumeSummary at that moment removes the key, sets first to false and leaves second at false.

For ending a pause I remove the key rather than store 0 or the current time. The key does not exist before the first pause, so whatever reads it probably already treats a missing value as not paused, and removal returns the preferences to that state. That reader lives elsewhere and is worth checking before a screen starts using the new action. The key and its long value keep their form, so times stored by earlier runs stay meaningful.

The missing-preferences case deserves the same treatment in both directions. At present, when the holder's prefs is null, no time is stored but both states are still written, so the screen reacts even though nothing persists. I keep that: ending a pause without preferences removes nothing, yet still shows the result and closes the sheet. The null checks on the editor and on what it returns stay, and the write still goes through apply, since neither direction needs to be on disk before the branch returns.

The choice between putting and removing moves into a small private method, writePause, which returns the editor so that the surrounding checks keep their shape. The clock is read there, which means it is read only when there is an editor to write to. The length is fixed when the object is built but the end time is worked out when it runs, so an action that is created with the screen and tapped much later still pauses for the full length from the tap. The comments in the branch speak of one week and of 604800000 ms, so they have to change along with it, and the class comment should mention the two new ways in.

A test should first pin the old behaviour: kind 2 through the public constructor stores a value between the clock before plus 604800000 and the clock after plus the same amount, with first true and second false. It should then check that 30 days stores the longer time, that 1 is accepted while 0 and -1 throw, and that resuming after a pause leaves the key absent and first false. Two more cases are worth having: resuming when nothing is stored, which should be harmless, and both directions with prefs null, where only the states change. Kind 24 should still write false and true.

@@ -5,6 +5,9 @@
  * pause times, cancel a stored job, start a fresh review pass through AlertStore, or build a
  * per-row choice map. Each branch returns Unit.INSTANCE, except case 10, which returns the
  * categorize result, and the unreachable path of case 19.
+ *
+ * Kind 2 pauses the monthly summary for one week. pauseSummaryFor builds the same update with a
+ * chosen number of days, and resumeSummary builds one that ends the pause early.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -20,6 +24,13 @@
     public final int kind;
     public final ValueSettable first;
     public final ValueSettable second;
+
+    // How long kind 2 pauses the monthly summary when the caller names no length.
+    private static final int DEFAULT_PAUSE_DAYS = 7;
+
+    // Read only by kind 2. A positive value is the pause length in days of 24 hours, and 0 means
+    // that the stored pause is ended.
+    private final int pauseDays;
 
     /**
      * The first argument becomes first and the second becomes second. Callers must pass them in
@@ -27,9 +38,35 @@
      * type.
      */
     public ConsentStateUpdater(ValueSettable mutableState2, ValueSettable otherState, int i) {
+        this(mutableState2, otherState, i, DEFAULT_PAUSE_DAYS);
+    }
+
+    private ConsentStateUpdater(ValueSettable mutableState2, ValueSettable otherState, int i, int pauseDays) {
         this.kind = i;
         this.first = mutableState2;
         this.second = otherState;
+        this.pauseDays = pauseDays;
+    }
+
+    /**
+     * Builds an update that pauses the monthly summary for the given number of days, counted from
+     * the moment it runs. It then sets resultHidden to true and sheetOpen to false, as kind 2
+     * does. Throws IllegalArgumentException when days is below 1.
+     */
+    public static ConsentStateUpdater pauseSummaryFor(ValueSettable resultHidden, ValueSettable sheetOpen, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Pause must last at least one day: " + days);
+        }
+        return new ConsentStateUpdater(resultHidden, sheetOpen, 2, days);
+    }
+
+    /**
+     * Builds an update that ends a pause of the monthly summary early. It removes the stored pause
+     * time and sets both resultHidden and sheetOpen to false. Running it with no pause stored only
+     * writes the two states.
+     */
+    public static ConsentStateUpdater resumeSummary(ValueSettable resultHidden, ValueSettable sheetOpen) {
+        return new ConsentStateUpdater(resultHidden, sheetOpen, 2, 0);
     }
 
     @Override
@@ -46,18 +83,15 @@
                 this.second.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
-                // Pause the monthly summary for one week.
-                long pausedUntil = System.currentTimeMillis() + 604800000L;
-                // If the preferences holder is still null, no pause time is stored, but the two
-                // states below are still flipped.
+                // Pause the monthly summary for pauseDays days, or end its pause when that is 0.
+                boolean pausing = this.pauseDays > 0;
+                // If the preferences holder is still null, no pause time is stored or removed, but
+                // the two states below are still written.
                 SharedPreferences pausePrefs = AppPrefsHolder.prefs;
                 if (pausePrefs != null) {
                     SharedPreferences.Editor pauseEditor = pausePrefs.edit();
                     if (pauseEditor != null) {
-                        // The key is built from two literals and comes out as
-                        // "ai_pause_month_summary". It holds the current time plus 604800000 ms,
-                        // which is 7 × 24 × 3600 × 1000.
-                        SharedPreferences.Editor withPause = pauseEditor.putLong("ai_pause_".concat("month_summary"), pausedUntil);
+                        SharedPreferences.Editor withPause = writePause(pauseEditor);
                         if (withPause != null) {
                             // apply writes in the background, unlike the commit used when consent
                             // is recorded in case 21.
@@ -65,7 +99,8 @@
                         }
                     }
                 }
-                this.first.setValue(Boolean.TRUE);
+                // The result is hidden while paused and shown again once the pause is ended.
+                this.first.setValue(Boolean.valueOf(pausing));
                 this.second.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
@@ -259,4 +294,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the end of the pause into the editor, or removes it when pauseDays is 0, and returns
+     * the editor without applying it.
+     */
+    private SharedPreferences.Editor writePause(SharedPreferences.Editor editor) {
+        // The key is built from two literals and comes out as "ai_pause_month_summary". It holds
+        // the time in ms at which the pause ends, which for the default length is the current time
+        // plus 604800000 ms.
+        String pauseKey = "ai_pause_".concat("month_summary");
+        if (this.pauseDays == 0) {
+            return editor.remove(pauseKey);
+        }
+        return editor.putLong(pauseKey, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(this.pauseDays));
+    }
 }
